The find-player popup forgets every search as soon as it closes. Someone who looks up the same few players again and again, for example while going back and forth between the contact list and the blog home, has to retype the full name each time. They would rather pick it from a short list. The panel should remember the last few distinct names searched and show them as one-tap buttons along its bottom edge, beside the search button. Tapping one repeats that search exactly as if it had been typed. The history should last as long as the shared panel does.

Today the panel is a single shared instance handed out by getInstance and dropped by clearInstance. Its constructor lays out a background, a label, a text field and one PageButton right-aligned at the bottom. A click on that button runs onSearchClicked. That method trims the text, shows a notice if the text is blank, and otherwise calls search. search closes the popup, resets the contact list offset to 0, sets the contact list's parent screen when needed, and sends request 27 with offset 0 and the name. Nothing about the name outlives the request, so every new popup starts from nothing.

The panel instance already outlives the popups. closePopup detaches it with false so that it can go into the next popup. That makes the panel itself the natural owner of a short history. Keeping it there needs no new storage. It also needs no change to request 27 or to anything the server sees. Clearing it comes for free: clearInstance drops the instance, and the history goes with it. That fits a logout-style reset.

I keep the history as a list of names, newest first, capped at three. Before a name is added, any earlier entry equal to it ignoring case is removed. Searching "Minh", then "an", then "MINH" therefore gives the list "MINH", "an" and not three entries. The newest spelling wins because it is what the user typed last. The request itself still carries the name exactly as given, since search passes it on unchanged. Only the stored history compares case-insensitively.

Each remembered name gets its own PageButton, built the same way as the search button ("button_group.png", 0, 1 and a text). Each uses setClickTarget(this, ...) pointing at a new public handler, onRecentClicked. setClickTarget works by method name and passes the sender, so the handler has to find out which button fired. I keep a second list of the live buttons, parallel to the names. The handler scans it with == to find the sender's index, because I do not want to rely on how PageButton defines equals. An index that is out of range, or a sender that is no longer in the list, is ignored.

A recent button calls search with the stored name. It does not go through onSearchClicked, because onSearchClicked reads the text field, and I have no setter for the text field that is already used here. Every stored name was non-empty when it was saved, and every typed one non-blank, so skipping the blank check loses nothing. This also means a recent search leaves whatever is in the field alone. I think that is right: tapping a shortcut should not overwrite what the user may be typing.

The history is recorded inside search, right after closePopup, so typed searches and recent searches take the same path. A recent search moves its name to the front. search is public, so I guard the recording against a null or empty name. Any such call still sends its request exactly as today, but it does not add a blank button.

Layout is the hard part, because the panel's size comes from the background image and the free space is not known ahead of time. Today the search button's x position is computed inline in setPosition. I pull that value into a field, searchButtonLeft, in scaled units. The search button ends up in the same place as before, and the recent buttons have a limit to respect. They are laid out from x = 10 at y = 5, the same bottom margin the search button uses, with 5 between them. Each one's width is its content width times GameController.contentScale, the same scaling used elsewhere in the constructor. A button that would come within 5 of searchButtonLeft is not added. Neither is anything after it, so the shown buttons are always a prefix of the names and the index mapping stays correct.

Names can be long, and a button text with twelve characters would soon push everything off the row. So the button text is cut to eight characters with ".." appended. "NguyenVanAnh" shows as "NguyenVa..". A name of exactly eight characters, such as "Hoangnam", shows whole. Only the label is shortened: tapping "NguyenVa.." still searches for "NguyenVanAnh".

The buttons are rebuilt after every recorded search. The old ones are taken off with removeFromParentAndCleanup(true), the same call closePopup uses for the popup node, since they will not be reused. New ones are created from the current list. Rebuilding inside search means it can happen inside the click handler of a button that is about to be replaced. That is no different from today, where the search click already tears down the popup that holds the button. The panel is detached by then, so the rebuild only changes its child list before it is put into the next popup.

There is one ordering detail for callers. The contact test probably looks up the first PageButton found under the shared panel and treats it as the search button. The recent buttons are added with addChild after the search button, so as long as that lookup follows child order, the search button stays first. On a fresh instance there are no recent buttons at all, so existing flows see exactly today's children.

I also want a read-only view of the history for tests and for any screen that wants it. A getRecentNames method returns a copy, so callers cannot change the list behind the buttons. The class comment needs to say that recent names appear along the bottom. The constructor comment about the button now describes the stored left edge as well as the alignment, which is still 10 in from the right and 5 up.

A test should pin down several things. Three typed searches followed by a fourth keep only the newest three, newest first. A case-insensitive repeat moves to the front instead of duplicating. Tapping a recent button sends request 27 with offset 0 and the full stored name, not the shortened label. The first PageButton is still the search button after a few searches. And after clearInstance, getInstance returns a panel with no history.

@@ -5,6 +5,9 @@
  * through the screen that was showing, with the contact list prepared to show the answer.
  */
 package vip.game.biggroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.feed.ContactListScreen;
 import n.a.h.d_2;
@@ -18,7 +21,8 @@
 /**
  * Popup panel to find players by name (opened in a SearchPopup by the blog home and the contact
  * list). The search button sends request 27 with the name; the players found come back in the
- * contact list.
+ * contact list. The last few names searched are offered as buttons along the bottom edge, left of
+ * the search button, and a tap on one repeats that search.
  */
 public class SearchPanel extends h_2 {
 
@@ -29,7 +33,19 @@
      * One shared panel, created on first use by getInstance and dropped by clearInstance.
      */
     private static SearchPanel instance;
+
+    /** How many distinct recent names are kept, newest first. */
+    private static final int MAX_RECENT = 3;
+    /** The longest name shown whole on a recent button; longer ones are cut and end with "..". */
+    private static final int RECENT_LABEL_LENGTH = 8;
+
     private TextArea nameField;
+    /** The recent names, newest first; they last as long as the shared panel. */
+    private final List<String> recentNames = new ArrayList<String>();
+    /** The buttons showing recentNames, in the same order; it may hold fewer if the row is full. */
+    private final List<PageButton> recentButtons = new ArrayList<PageButton>();
+    /** The left edge of the search button in scaled units; recent buttons stay left of it. */
+    private float searchButtonLeft;
 
     public static void clearInstance() {
         instance = null;
@@ -70,14 +86,31 @@
         PageButton searchButton = new PageButton("button_group.png", 0, 1, "Tìm");
         searchButton.setClickTarget(this, "onSearchClicked");
         searchButton.setAnchorPoint(c_2.ccp(0, 0));
-        // The button is right-aligned 10 in from the right edge and 5 up from the bottom.
-        searchButton.setPosition(c_2.ccp(getContentSize().a * GameController.contentScale
-                - searchButton.getContentSize().a * GameController.contentScale - 10, 5));
+        // The button is right-aligned 10 in from the right edge and 5 up from the bottom; its left
+        // edge is kept so the recent buttons can be laid out before it.
+        searchButtonLeft = getContentSize().a * GameController.contentScale
+                - searchButton.getContentSize().a * GameController.contentScale - 10;
+        searchButton.setPosition(c_2.ccp(searchButtonLeft, 5));
         addChild(searchButton);
     }
 
     public TextArea getNameField() {
         return nameField;
+    }
+
+    /** A copy of the recent names, newest first. */
+    public List<String> getRecentNames() {
+        return new ArrayList<String>(recentNames);
+    }
+
+    /** Repeats the search for the name behind the recent button that was clicked. */
+    public void onRecentClicked(Object sender) {
+        for (int i = 0; i < recentButtons.size() && i < recentNames.size(); i++) {
+            if (recentButtons.get(i) == sender) {
+                search(recentNames.get(i));
+                return;
+            }
+        }
     }
 
     /** A blank name gets a notice; otherwise the popup closes and the search is sent. */
@@ -95,6 +128,7 @@
     public void search(String name) {
         // The popup is closed before the request, so it does not cover the results.
         closePopup();
+        rememberName(name);
         GameScreen from = GameController.currentScreen;
         ContactListScreen contacts = ContactListScreen.getInstance();
         // The offset is reset so the results start from the first player.
@@ -109,6 +143,54 @@
         GameController.c_request(from, SEARCH_REQUEST, true, new Object[]{Integer.valueOf(0), name});
     }
 
+    /** Puts the name first in the recent names, dropping an earlier equal one ignoring case. */
+    private void rememberName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        for (int i = recentNames.size() - 1; i >= 0; i--) {
+            if (recentNames.get(i).equalsIgnoreCase(name)) {
+                recentNames.remove(i);
+            }
+        }
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        layoutRecentButtons();
+    }
+
+    /** Rebuilds the recent buttons from the left along the bottom, stopping before the search button. */
+    private void layoutRecentButtons() {
+        for (int i = 0; i < recentButtons.size(); i++) {
+            recentButtons.get(i).removeFromParentAndCleanup(true);
+        }
+        recentButtons.clear();
+        float x = 10;
+        for (int i = 0; i < recentNames.size(); i++) {
+            PageButton button = new PageButton("button_group.png", 0, 1, shortLabel(recentNames.get(i)));
+            float width = button.getContentSize().a * GameController.contentScale;
+            // A button that would come within 5 of the search button is left out, with all after it,
+            // so the buttons shown stay in step with the first names.
+            if (x + width > searchButtonLeft - 5) {
+                break;
+            }
+            button.setClickTarget(this, "onRecentClicked");
+            button.setAnchorPoint(c_2.ccp(0, 0));
+            button.setPosition(c_2.ccp(x, 5));
+            addChild(button);
+            recentButtons.add(button);
+            x += width + 5;
+        }
+    }
+
+    private static String shortLabel(String name) {
+        if (name.length() <= RECENT_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, RECENT_LABEL_LENGTH) + "..";
+    }
+
     /** Removes the popup holding this panel (its node under rootLayer), and the panel from it. */
     private void closePopup() {
         h_2 popup = this;
